During row substitution, this row treats any coefficient whose magnitude is below 0.0001 as exactly zero. When all nine coefficients of a variable end up zero, the variable is dropped. That threshold is written into the substitution code twice and cannot be changed. Rows whose coefficients live at a very small or very large scale therefore either lose real values or keep numerical noise. Each row should carry its own zero tolerance, with today's 0.0001 as the default. It should be settable when the row is created and changeable afterwards. Values that are not positive and finite should be rejected.

When addRow substitutes another row's constant variable into this one, each incoming entry goes down one of two branches. A variable that is already in a row has the scaled coefficients added to its own nine. Each sum whose magnitude falls below 0.0001f is forced to 0.0f. If all nine end up zero, the variable is removed from cursor.row. A variable that is not yet in a row has its nine coefficients overwritten with the scaled values. Any scaled value below 0.0001f again becomes zero, and then the variable is added. Both checks compare against the same literal, and nothing else in the class controls it.

That literal is the whole problem. It is an absolute threshold, so it only makes sense for coefficients of roughly unit size. If a caller's coefficients are around 1e-5, every one of them counts as noise. The second branch zeroes them, and the first branch can remove a variable that still carries real weight. If the coefficients are large, cancellation error can leave values above 0.0001 that should have collapsed. The row then keeps variables it should have shed. A caller has no way to say which regime it is in.

I want the threshold to become a per-row setting. Its default keeps every current row behaving exactly as it does now. The natural home is an instance field next to size, cursor and the arrays, initialised from a public constant whose value is 0.0001f. Making the constant public lets callers see the default and derive tighter or looser values from it. The field itself stays private. I want to validate what goes into it, and a public field like size would let anything in.

Two ways of setting it make sense. One is a second constructor that takes the tolerance along with the AdEventForwarder. The other is a setter, paired with a getter, for rows that need to change it after creation. The existing one-argument constructor stays exactly as it is, so every current way of building a row still compiles and still snaps at 0.0001. The new constructor calls super the same way and then goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

Validation needs care because of how the comparison is written. The check is a strict less-than on Math.abs. With a tolerance of zero, nothing would ever snap, not even an exact 0.0f, because Math.abs(0.0f) < 0.0f is false. In the first branch, done would then be cleared by a slot that summed to exactly zero. A variable whose coefficients all cancelled would stay in the row. That is worse than today, so I require the tolerance to be strictly positive. NaN fails every comparison, which would silently disable snapping, and an infinite tolerance would zero everything. So the setter rejects anything that is not greater than zero, which also catches NaN, as well as infinities, with an IllegalArgumentException that includes the offending value. This is the file's first explicit error path, but an invalid numeric setting is exactly where one belongs.

I considered changing the comparison to less-than-or-equal so that zero could mean "exact zeros only". That would shift the default behaviour for a value whose magnitude is exactly 0.0001f. The task is to make the threshold adjustable without changing what existing rows do, so the strict comparison stays and the positivity rule covers the gap.

Inside addRow I read the field into a local once, right after currentSize is taken. Both branches then use the local in place of the literal. The loop bodies are otherwise untouched. The first branch still adds, compares, zeroes or clears done, and the removal still goes through cursor.row. The threshold is this row's own, even though the removal is performed on cursor.row. That seems right because this row's substitution produced the values. Reading the field once also means the whole substitution uses one consistent threshold.

pickPivot stays as it is. It compares raw coefficients against zero and against each other. It never snaps, so a tolerance there would be a new behaviour rather than a generalisation of an existing one. removeVariable and addVariable have nothing numeric to adjust either.

Two comments need mending. The inline comment in the first branch says the sums snap when their magnitude is below 0.0001, which would become false for a row with a different setting. It should name the row's tolerance and mention the default. The header comment describes what addRow does but not the zeroing at all, so I add a sentence there about the per-row tolerance. The example in the inline comment still holds under any positive tolerance: 0.5 plus -0.5 times 1.0 sums to exactly zero.

Here is an example in the first branch. A variable in a row has 0.00010005 at index 3, the substituted variable has 1.0 there, and value is -0.0001. The sum is about 0.00000005. Under the present code and the default tolerance, that snaps to zero. If the other eight slots are zero, the variable is removed. Built with a tolerance of 1e-9, the same row keeps 0.00000005, done stays false, and the variable remains. In the second branch, an incoming coefficient of 0.001 with value 0.05 scales to 0.00005. Today that becomes zero. With a tolerance of 1e-6 it is stored as 0.00005, and with 0.01 a scaled 0.005 would now also become zero.

Tests should pin down several cases. A row built with the old constructor reports a tolerance of 0.0001f and zeroes the same values as before. The two-argument constructor and the setter both take effect on the next addRow. Zero, negative values, NaN and both infinities throw IllegalArgumentException, and the stored tolerance is left unchanged. A row with a tiny tolerance keeps a variable that the default would have removed.

For callers, the visible differences are the new constructor, the getter and setter, the public default constant, and the exception from the setter. Nothing that exists today changes its signature or its results.

@@ -1,7 +1,9 @@
 /*
  * Holds a solver row as an array of solver variables, each carrying nine coefficients, together
  * with the inherited constant value. addRow substitutes another row's constant variable into this
- * row. pickPivot picks a restricted variable by comparing coefficients from index 8 down.
+ * row, treating any resulting coefficient whose magnitude is below the row's tolerance (0.0001
+ * unless configured) as 0. pickPivot picks a restricted variable by comparing coefficients from
+ * index 8 down.
  * addVariable and removeVariable keep the array and each variable's inRow flag in step. cursor is
  * a shared scratch object whose variable is reassigned in every loop, so overlapping calls on one
  * row would overwrite each other's target.
@@ -27,6 +29,14 @@
      * Buffer for sorting, copied to and from variables.
      */
     public SolverVariable[] sortedVariables;
+    /**
+     * Default magnitude below which addRow treats a coefficient as 0.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Per-row zero threshold used by addRow; always positive and finite.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     @Override
     public boolean isEmpty() {
@@ -40,6 +50,8 @@
         if (variable != null) {
             final VariableSet variableSet = row.variables;
             final int currentSize = variableSet.size();
+            // Read once so the whole substitution uses a single threshold.
+            final float tolerance = this.tolerance;
             for (int i = 0; i < currentSize; i++) {
                 final SolverVariable rowVariable = variableSet.variableAt(i);
                 final float value = variableSet.valueAt(i);
@@ -49,13 +61,13 @@
                 // coefficients are overwritten and it is added here.
                 if (rowVariable.inRow) {
                     boolean done = true;
-                    // Each of the nine sums snaps to 0 when its magnitude is below 0.0001. If all
-                    // nine end up 0, the variable is removed from cursor.row; for example, 0.5
-                    // plus -0.5 times 1.0 clears that slot.
+                    // Each of the nine sums snaps to 0 when its magnitude is below this row's
+                    // tolerance (0.0001 by default). If all nine end up 0, the variable is removed
+                    // from cursor.row; for example, 0.5 plus -0.5 times 1.0 clears that slot.
                     for (int j = 0; j < 9; j++) {
                         final float[] coefficients = ((SolverVariable) interstitialLoadListener.variable).coefficients;
                         coefficients[j] += variable.coefficients[j] * value;
-                        if (Math.abs(coefficients[j]) < 0.0001f) {
+                        if (Math.abs(coefficients[j]) < tolerance) {
                             ((SolverVariable) interstitialLoadListener.variable).coefficients[j] = 0.0f;
                         } else {
                             done = false;
@@ -69,7 +81,7 @@
                         final float coefficient = variable.coefficients[j];
                         if (coefficient != 0.0f) {
                             float scaled = coefficient * value;
-                            if (Math.abs(scaled) < 0.0001f) {
+                            if (Math.abs(scaled) < tolerance) {
                                 scaled = 0.0f;
                             }
                             ((SolverVariable) interstitialLoadListener.variable).coefficients[j] = scaled;
@@ -155,6 +167,30 @@
 
     public PriorityVariableRow(final AdEventForwarder adEventForwarder) {
         super(adEventForwarder);
+    }
+
+    /**
+     * Creates a row whose addRow snaps coefficients with magnitude below tolerance to 0.
+     */
+    public PriorityVariableRow(final AdEventForwarder adEventForwarder, final float tolerance) {
+        super(adEventForwarder);
+        setTolerance(tolerance);
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the zero threshold used by later addRow calls. It must be positive and finite: a zero
+     * threshold would never snap, so a slot summing to exactly 0 would keep its variable in the
+     * row, and NaN would silently disable snapping.
+     */
+    public void setTolerance(final float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
